The link panel on the share screen does not survive its view being destroyed and created again. If the panel was opened earlier, opening it in the new view refreshes the old list adapter, so the new list stays empty. The panel also always comes back closed, even if the user left it open. We want the links to load in every new view, and an open panel to be open again when the view returns or the fragment is restored from saved state. Reopening it this way must not count as a user tap in tracking.

The weak point is linkAdapter, a field of the fragment that describes something belonging to a view. A fragment instance can go through onDestroyView and later onCreateView again, for instance when it returns from the back stack. onDestroyView currently unbinds the binding and calls super, but it leaves linkAdapter as it was. The second view therefore starts with an adapter that was built for the first view.

That matters because refreshLink branches on this field. A non-null linkAdapter means refresh(), and only a null one leads to building an adapter. The building branch is also where the recyclerView is probably given its adapter. In a second view the field is non-null, so the new recyclerView is left without an adapter and the refresh goes to one that nobody displays.

Here is a concrete sequence under the present lines. The user opens the panel once, so linkAdapter goes from null to an adapter. The view is destroyed and recreated, and onViewCreated sets flVideoNumLinkRoot to View.GONE. The user taps the link button, the visibility equals View.GONE, and refreshLink calls refresh() on the old adapter. The panel fades in with an empty list, and btn_refresh repeats the same useless refresh.

The second gap is the open state. It exists only as the visibility of flVideoNumLinkRoot, and onViewCreated always sets that to View.GONE. A user who leaves with the panel open comes back to a closed one. When Android rebuilds the fragment from saved state, the adapter is null and the list would load, but the panel is closed there as well.

For the adapter, the simplest correct rule is that it lives exactly as long as the view. I clear linkAdapter in onDestroyView, so the next refreshLink finds null and builds an adapter for the current recyclerView. I considered keeping the adapter and attaching it to each new recyclerView. However, the paging observer is bound to viewLifecycleOwner and ends with the old view, so it would have to be registered again anyway.

The submission of paging data has the same mismatch. The observer follows viewLifecycleOwner, but adapter.submitData receives the fragment's own lifecycle, so work for an old adapter can continue after its view has gone. Once each view has its own adapter, that would leave one such collection behind per view. I pass viewLifecycleOwner.lifecycle instead, so the observer and the submission end together.

For the open state I use a Boolean field, linkPanelOpen, which is set when the panel opens and cleared when it closes. Reading the visibility in onDestroyView would be shorter, but it is unreliable during the closing animation. A panel that the user has just closed may still be View.VISIBLE while fadeOut runs, and it would then come back open. The field records what the user chose, not how far the animation has got.

The field also makes saving safe. onSaveInstanceState can run while the fragment has no view, so it should not depend on the binding. It writes linkPanelOpen to the Bundle, and onCreate reads it back with a default of false. I read it in onCreate because that runs once per instance. After that the field is the only source, and a later view of the same instance cannot pick up an outdated value from a Bundle.

Opening and closing now each need several steps, and closing already appears twice, in onClickMineLink and onClickCloseMineLick. I move the steps into openLinkPanel and closeLinkPanel, so the flag cannot drift from the animations. The order within opening stays the same: refreshLink first, then fadeIn on flVideoNumLinkRoot, then slideIn on rlVideoNumLink. onClickMineLink still decides by comparing the visibility with View.GONE.

The track event stays in the click handler. MineVideoNumberLinkTrack records that the user opened the panel, and a panel restored by onViewCreated is not a new tap. If the event were inside openLinkPanel, every return to the screen would add one. With the call left in onClickMineLink, one tap gives one event, however often the view is rebuilt afterwards.

The restored panel goes through openLinkPanel, including its animations, instead of just being made visible. rlVideoNumLink may start in a position that only slideIn corrects, so skipping the animation could leave an empty overlay. The first tap also starts these animations on a panel that is still View.GONE, so restoring begins from the same visibility. The difference is that onViewCreated runs before the view is on screen, so the result should be checked on a device.

Taking the same sequence under the new lines, the user opens the panel and linkPanelOpen becomes true. onDestroyView sets linkAdapter to null, and the new onViewCreated first hides the panel, then sees true and calls openLinkPanel. refreshLink finds null and builds an adapter for the new list. If the user had closed the panel first, the flag would be false, the panel would stay at View.GONE, and the next tap would build the adapter.

Two things outside these lines need checking. linkVm.getPagingData() is now observed again by the same fragment instance for each view in which the panel opens. If it returns the same LiveData each time, its paging data has to be cached in the view model's scope, because paging data cannot otherwise be collected twice. Also, ShareActivity creates the fragment through newInstance. If it does so even after a restore, the saved flag never reaches the new instance and the panel starts closed, as it does today.

A test should open the panel, destroy and recreate the view on the same instance, and assert that the panel is visible and the new recyclerView has an adapter. A second test should close the panel before the view is destroyed and expect View.GONE, followed by a filled list after the next tap. A third should recreate the fragment from saved state with the panel open. In the first and third cases, MineVideoNumberLinkTrack should be recorded once, for the original tap.

@@ -5,8 +5,10 @@
  * Every click from the layout goes through one OnPageClickListener bound to the binding; each
  * handler records a track event and then hands off to vm, the clipboard, a dialog or another
  * screen. The link panel's paged list comes from linkVm, and its adapter is only built the first
- * time the panel is opened or refreshed. A QR code upload picks one gallery item, uploads it, and
- * passes the returned URL to vm.saveWxQrCode.
+ * time the panel is opened or refreshed in each view. Whether the panel is open is remembered
+ * across views and in the saved state, so an open panel is opened again with the next view. A QR
+ * code upload picks one gallery item, uploads it, and passes the returned URL to
+ * vm.saveWxQrCode.
  */
 package cn.com.taldetia.share.ui
 
@@ -87,8 +89,15 @@
     }
 
     /**
-     * Stays null until the first refreshLink call builds it; refreshLink checks it to choose
-     * between building the adapter and refreshing it.
+     * True from the moment the link panel is opened until it is closed. It outlives the view, so
+     * onViewCreated can open the panel again, and it is written to the saved state. The panel's
+     * visibility cannot serve for this, because it may lag behind while an animation runs.
+     */
+    private var linkPanelOpen = false
+    /**
+     * Belongs to the current view: it stays null until the first refreshLink call builds it, and
+     * onDestroyView clears it again. refreshLink checks it to choose between building the adapter
+     * and refreshing it.
      */
     private var linkAdapter: VideoNumLinkAdapter? = null
     /**
@@ -111,7 +120,22 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; from here on the field alone tells whether the panel is open.
+        linkPanelOpen = savedInstanceState?.getBoolean("linkPanelOpen", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the field is saved and not the visibility.
+        outState.putBoolean("linkPanelOpen", linkPanelOpen)
+    }
+
     override fun onDestroyView() {
+        // The adapter was built for this view's recyclerView, and its observer ends with this
+        // view, so the next view has to build its own.
+        linkAdapter = null
         // Unbinding before super detaches the binding from the views that are about to be
         // destroyed.
         binding.unbind()
@@ -136,6 +160,11 @@
         // The link panel starts hidden; btn_refresh and onClickMineLink both read this visibility
         // to decide what to do.
         binding.llMineLink.flVideoNumLinkRoot.visibility = View.GONE
+        // A panel that was open in the previous view is opened again. This is not a tap, so no
+        // track event is recorded.
+        if (linkPanelOpen) {
+            openLinkPanel()
+        }
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         vm.skeletonVisibleLive.observe(viewLifecycleOwner, Observer {
             binding.viewSkeleton.visibility =
@@ -190,18 +219,13 @@
         }
 
         override fun onClickMineLink() {
-            binding.llMineLink.run {
-                // Opening records a track event, builds or refreshes the list, and animates in;
-                // closing only animates out and does not reload.
-                if (flVideoNumLinkRoot.visibility == View.GONE) {
-                    AutoTrackUtil2.trackAny(MineVideoNumberLinkTrack(vm.getMaterialId()))
-                    refreshLink()
-                    flVideoNumLinkRoot.fadeIn()
-                    rlVideoNumLink.slideIn()
-                } else {
-                    flVideoNumLinkRoot.fadeOut()
-                    rlVideoNumLink.slideOut()
-                }
+            // The track event is recorded here and not in openLinkPanel, so that only a tap
+            // counts and a restored panel does not.
+            if (binding.llMineLink.flVideoNumLinkRoot.visibility == View.GONE) {
+                AutoTrackUtil2.trackAny(MineVideoNumberLinkTrack(vm.getMaterialId()))
+                openLinkPanel()
+            } else {
+                closeLinkPanel()
             }
         }
 
@@ -219,10 +243,7 @@
         }
 
         override fun onClickCloseMineLick() {
-            binding.llMineLink.run {
-                flVideoNumLinkRoot.fadeOut()
-                rlVideoNumLink.slideOut()
-            }
+            closeLinkPanel()
         }
 
         override fun onPlayVideo(model: AiVideoModel) {
@@ -308,9 +329,33 @@
         }
     }
 
+    /**
+     * Builds or refreshes the list and animates the panel in. Used for a tap and for restoring
+     * the panel in a new view.
+     */
+    private fun openLinkPanel() {
+        linkPanelOpen = true
+        refreshLink()
+        binding.llMineLink.run {
+            flVideoNumLinkRoot.fadeIn()
+            rlVideoNumLink.slideIn()
+        }
+    }
+
+    /**
+     * Only animates the panel out; the list keeps its data and is not reloaded.
+     */
+    private fun closeLinkPanel() {
+        linkPanelOpen = false
+        binding.llMineLink.run {
+            flVideoNumLinkRoot.fadeOut()
+            rlVideoNumLink.slideOut()
+        }
+    }
+
     private fun refreshLink() {
-        // The first call builds the adapter and starts observing paging data; later calls only
-        // refresh the existing adapter.
+        // The first call in each view builds the adapter and starts observing paging data; later
+        // calls only refresh the existing adapter.
         linkAdapter?.run {
             refresh()
         } ?: run {
@@ -335,9 +380,9 @@
             loadMoreAdapter
         )
         linkVm.getPagingData().observe(viewLifecycleOwner) {
-            // Data is submitted against the fragment's lifecycle, while the observer itself
-            // follows viewLifecycleOwner.
-            adapter.submitData(lifecycle, it)
+            // Data is submitted against the view's lifecycle, like the observer itself, so
+            // nothing keeps feeding this adapter after its view is destroyed.
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
         // Set last, so the next refreshLink takes the refresh path instead of building a second
         // adapter.
